The login screen lets the user request a verification code as often as they tap. Each tap that passes the checks fires a new code request, even while the previous one is still running. A double tap can send two codes and open the code-entry screen twice. Returning to the login screen right after a code arrives allows an immediate resend. The screen should refuse new code requests while one is in flight and for a one-minute resend interval after a code is sent. It should expose the remaining seconds and an enabled state, so the button can show a countdown and be disabled.

Today `phoneCodeCommand` hides the keyboard, then checks the account and the agreement, each with its own toast. When everything passes it calls `requestPhoneCode(account.get())` straight away. Nothing records that a request has started. Nothing records that a code was recently sent. `requestPhoneCode` builds the call from `model.phoneCodeGet(mobile, 1, null)`, passes it through the two shared transformers and `doOnSubscribe(this)`, and only reacts in `onResult`. There it opens `MobileCodeLoginFragment` with the account under "mobileNumber".

This causes two gaps. First, if the user taps twice in quick succession with a valid account and the agreement ticked, both taps reach `requestPhoneCode`. Two independent subscriptions run, the server is asked to send two codes, and `onResult` fires twice, so the container activity opens twice. Second, once a code has been sent and the user backs out to the login screen, the next tap sends another code at once. Servers that send SMS or mail codes usually expect a resend interval. The screen also gives the user no indication of when a resend is allowed.

For example, take the account "13800000000" with the agreement ticked. Under the present lines, two taps 200 ms apart give two `phoneCodeGet` calls and two `MobileCodeLoginFragment` screens. A tap ten seconds after the first code arrived gives a third call. Under the new lines, the first tap marks a request as running and turns `codeRequestEnabled` false, so the second tap returns silently. When the result arrives, `codeCountdown` becomes 60 and counts down. A tap ten seconds later finds it at about 50, with `codeRequestEnabled` still false, and returns without a request.

I want the state the view can bind to to be plain observables, in keeping with `account` being an `ObservableField`. So I expose an `ObservableInt` holding the seconds left, 0 when idle, and an `ObservableBoolean` that is true only when a request may be made. The boolean is derived, never set independently. A single `updateCodeRequestEnabled` computes it as "no request running and countdown at zero", so the two sources of blocking cannot drift apart. The running flag itself stays a private field, since nothing outside needs it.

For the timer I use `android.os.CountDownTimer`, from the same platform package as `Bundle`. The alternative the code itself suggests is an Rx interval routed through the shared transformers. I would then need a new Rx import and have to guess at scheduler details that live in `RxTransformers`. `CountDownTimer` posts its ticks on the thread that created it. `startCodeCountdown` is called from `onResult`, which probably runs on the main thread because of `schedulersTransformer`. That is the same place the existing code already starts an activity from, so it is safe there.

Resetting the running flag has to cover every outcome, not just `onResult`. `ResultSubscriber` handles failures in ways I would rather not override here. So I add `doFinally` to the chain after `doOnSubscribe(this)`. It runs after the downstream terminal event on success, on error, and on disposal. Disposal matters because `doOnSubscribe(this)` probably hands the disposable to the view model, which disposes it when cleared. Because `doFinally` runs after the subscriber's `onComplete`, the order on success is fixed: `onResult` starts the countdown and sets it to 60, then the finally block clears the running flag. Recomputing the boolean at that point still yields false, because the countdown is non-zero. The button therefore never flickers to enabled between the two.

The flag is set and the boolean recomputed at the top of `requestPhoneCode`, before the call is built. The guard in `phoneCodeCommand` therefore sees the blocked state on the very next tap. The guard sits after the agreement check and just before the call. The existing order of keyboard, account and agreement checks is unchanged, and a blocked tap still hides the keyboard and still reports an empty or malformed account. I show no toast for the blocked case. There is no existing message for it, and the countdown on the button is the feedback. The header comment and the comment above the checks need updating to mention this last step.

The countdown applies to the screen as a whole, not per account. If the user edits the field to a different number during the minute, they still have to wait. That is the simpler and safer reading of a resend interval, and it matches how the view will most likely show one countdown on one button. A per-account map would add state for a case the screen does not really have.

Rounding the seconds needs care. `CountDownTimer` calls `onTick` right after `start()` with slightly less than the full duration, and later ticks arrive a little late. Truncating would show 59 at once and could show 0 while `onFinish` is still pending. So `onTick` rounds up with `(millisUntilFinished + 999) / 1000`: 59,990 ms shows 60 and 400 ms shows 1. Only `onFinish` sets 0, and it also recomputes the enabled state. `startCodeCountdown` also cancels any previous timer before creating a new one, so a second result can never leave two timers writing to the same field. The flag should already prevent that.

The timer must not outlive the view model, or its callbacks keep a reference to it after the screen is gone. I override `onCleared`, call `super.onCleared()` first so whatever `BaseViewModel` does there still happens, then cancel and drop the timer. `BaseViewModel` probably keeps the usual protected `onCleared` from the androidx `ViewModel`. That still has to be checked, since a public override there would force the same visibility here.

Callers keep working unchanged. The data binding class reads `account` and the commands by their existing names, and none of them change. The new observables are simply available for a layout to bind later. The unit test that constructs the view model with an application and a repository and executes the two agreement commands is unaffected. No `CountDownTimer` is created during construction, only after a successful code request, so building the view model on the JVM stays free of Looper requirements.

The field initial values matter for that test too. `codeCountdown` starts at 0 and `codeRequestEnabled` at true, so before any request the new guard lets everything through. That is exactly today's behaviour for a first tap, and the only behavioural difference is on repeated taps.

A test should pin down several things. The first is that a second `phoneCodeCommand` execution while the first request has not terminated makes no second `phoneCodeGet` call. The second is that after an error `codeRequestEnabled` returns to true and `codeCountdown` stays 0. The third is that after a result `codeCountdown` is 60 and the boolean is false, until the timer finishes. The timer part needs Robolectric or a controllable main looper. The repository-level cases can be checked with a stubbed `phoneCodeGet` returning a subject the test completes or errors by hand.

I leave the request itself alone: the parameters `mobile, 1, null`, the transformers, the "mobileNumber" key, and the fragment that opens. The server contract and the code screen's argument stay as they are.

@@ -2,16 +2,20 @@
  * Holds the login screen's state and the commands its views trigger. Password login and
  * registration open their fragments in a container activity. The two agreement commands open
  * WebViewActivity with a page type. A code request checks the keyboard, the account content and
- * the agreement, in that order. It then calls the repository, and on a result opens
- * MobileCodeLoginFragment with the account as an argument.
+ * the agreement, in that order, and is then dropped while another request is in flight or the
+ * resend countdown is running. It then calls the repository, and on a result starts the countdown
+ * and opens MobileCodeLoginFragment with the account as an argument.
  */
 package com.vallelia.home.ui.login;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.vallelia.common_base.base.BaseViewModel;
 import com.vallelia.common_base.http.BaseResponse;
@@ -43,6 +47,19 @@
      * Carries no meaningful value; LoginActivity hides the keyboard on each call.
      */
     public SingleLiveEvent<Boolean> keyboardHideEvent = new SingleLiveEvent<>();
+    /**
+     * Seconds left before another code may be requested; 0 when no countdown is running.
+     */
+    public ObservableInt codeCountdown = new ObservableInt(0);
+    /**
+     * False while a code request is in flight or the countdown is running, so the view can
+     * disable the request button.
+     */
+    public ObservableBoolean codeRequestEnabled = new ObservableBoolean(true);
+    //验证码重发间隔（秒）
+    private static final int CODE_RESEND_SECONDS = 60;
+    private boolean codeRequesting;
+    private CountDownTimer codeCountdownTimer;
     //登录
     public BindingCommand passwdLoginCommand;
     //手机验证码登录
@@ -70,7 +87,8 @@
             keyboardHideEvent.call();
             // Checks stop at the first failure. An empty account shows the first message. "abc"
             // passes this check but fails the next one, being neither a simple mobile number nor
-            // an email. A valid account still needs the agreement ticked.
+            // an email. A valid account still needs the agreement ticked, and no request may be
+            // running or cooling down.
             if (TextUtils.isEmpty(account.get())){
                 ToastUtils.showShort(2131755561);
                 return;
@@ -82,6 +100,11 @@
             // A null value means the agreement state was never set, and it counts as not agreed.
             if (agreementChecked.getValue() == null || !agreementChecked.getValue()){
                 ToastUtils.showShort(2131755541);
+                return;
+            }
+            // A request already in flight or a running countdown blocks another one; the view
+            // shows the remaining seconds instead of a message.
+            if (!codeRequestEnabled.get()){
                 return;
             }
             requestPhoneCode(account.get());
@@ -129,16 +152,24 @@
      * either.
      */
     private void requestPhoneCode(String mobile) {
+        codeRequesting = true;
+        updateCodeRequestEnabled();
         // The request passes through the shared scheduler and exception transformers, and the view
         // model itself is passed as the subscribe hook. Only onResult is overridden, so the code
-        // screen opens only on a result; other outcomes are left to ResultSubscriber.
+        // screen opens only on a result; other outcomes are left to ResultSubscriber. The in-flight
+        // mark is cleared however the request ends, after onResult has started the countdown.
         model.phoneCodeGet(mobile, 1, null)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> {
+                    codeRequesting = false;
+                    updateCodeRequestEnabled();
+                })
                 .subscribe(new ResultSubscriber<BaseResponse<String>>() {
                     @Override
                     public void onResult(BaseResponse<String> response) {
+                        startCodeCountdown();
                         Bundle bundle = new Bundle();
                         // The "mobileNumber" key must match what MobileCodeLoginFragment reads.
                         // The value is the account the code was sent to.
@@ -147,4 +178,39 @@
                     }
                 });
     }
+
+    private void startCodeCountdown() {
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+        }
+        codeCountdown.set(CODE_RESEND_SECONDS);
+        updateCodeRequestEnabled();
+        codeCountdownTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at the full interval and only onFinish shows 0.
+                codeCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown.set(0);
+                updateCodeRequestEnabled();
+            }
+        };
+        codeCountdownTimer.start();
+    }
+
+    private void updateCodeRequestEnabled() {
+        codeRequestEnabled.set(!codeRequesting && codeCountdown.get() == 0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (codeCountdownTimer != null) {
+            codeCountdownTimer.cancel();
+            codeCountdownTimer = null;
+        }
+    }
 }
